A topic row on the home page can't be switched off. While the row should not open anything, for example while the topic list is still loading or refreshing, it still looks tappable and every click is forwarded to the presenter. Hosts need to be able to turn a row's click off and on again. A switched-off row should look disabled and never reach the presenter. Rows should stay enabled by default.

Today the binding has only two pieces of state, the item and the presenter. Neither one changes what is shown. executeBindings acts on dirty bit 0x4 alone, which invalidateAll sets, and only to attach clickListener to rootLayout. _internalCallbackOnClick forwards to presenter.onTopicClick(item) whenever a presenter is set. A host that wants a row to stop reacting has two bad options. It can clear the presenter, which also throws away the navigator. Or it can reach into the root view and change its clickable state, which the next full rebind would undo, because setOnClickListener makes the view clickable again.

I want a boolean click switch that lives in the binding beside the item and the presenter. It gets its own dirty bit, 0x8, and a plain setter. Like the other setters, the setter stores the value, raises its bit under the lock and requests a rebind. It does not call notifyPropertyChanged, because the switch is not a layout variable with an id of its own. For the same reason I leave setVariable alone. Its ids 1 and 2 come from the layout's variables, and inventing a third id could clash with them.

In executeBindings the switch is applied when bit 0x4 or 0x8 is set, so the mask is 0xC. The order matters. The listener is attached first, because attaching it forces the view clickable, and the switch is applied after it with setClickable and setEnabled. This keeps a switched-off row switched off across invalidateAll. The click callback also checks the switch. setClickable(false) blocks touch clicks, but performClick would still call the listener. The callback reads the field at click time, just as it already does for the presenter and the item.

Some examples. With the new lines a fresh binding runs with flags 0x4. It attaches the listener, and 0x4 & 0xC is nonzero, so it applies the default true: the row is clickable and enabled, exactly as before. After setClickEnabled(false) the flags are 0x8. The pass skips the listener, because 0x8 & 0x4 is 0. It sets the row unclickable and disabled, and a click leaves onTopicClick uncalled. After a later invalidateAll the flags are 0x4 again. The listener is reattached and made clickable, and then the switch turns clickability off once more. A pass caused only by setItem has flags 0x1, and 0x1 & 0xC is 0, so that pass still just clears the flags.

Two comments must change: the class header, which says executeBindings touches a view only on a full rebind, and the note on the dirty-flag bits. A test should cover several things: the default enabled state after the first pass, a disabled row that drops a click even when performClick is called directly, the disabled state surviving invalidateAll, and re-enabling restoring onTopicClick with the current item.

@@ -1,8 +1,9 @@
 /*
  * Binds a home page topic row whose only behaviour is its click: the root layout forwards it to
  * the presenter's onTopicClick with the current item. The item and presenter are stored and each
- * flags a rebind when set. executeBindings touches a view only on a full rebind, to attach the
- * listener, so neither value changes what is shown.
+ * flags a rebind when set. executeBindings attaches the listener on a full rebind and applies the
+ * click switch on a full rebind or when the switch changes, so neither value changes what is
+ * shown. A row whose click is switched off is shown disabled and drops its clicks.
  */
 package com.dallera.lzh.binding;
 
@@ -28,7 +29,9 @@
     private final View.OnClickListener clickListener;
     private IndexFragmentTopModel.TopicBean item;
     private IndexNavigator presenter;
-    /** 0x1 the item, 0x2 the presenter, 0x4 the full rebind. */
+    /** Whether the row reacts to clicks; rows start switched on. */
+    private boolean clickEnabled = true;
+    /** 0x1 the item, 0x2 the presenter, 0x4 the full rebind, 0x8 the click switch. */
     private long mDirtyFlags = -1L;
 
     public ItemViewIndexTopicBinding(DataBindingComponent bindingComponent, View root) {
@@ -102,19 +105,37 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 0x4 is acted on: after setItem the flags are 0x1, 0x1 & 0x4 is 0, and the pass
-        // just clears them.
+        // Only bits 0x4 and 0x8 are acted on: after setItem the flags are 0x1, 0x1 & 0xC is 0,
+        // and the pass just clears them.
         if ((dirtyFlags & 0x4L) != 0) {
             rootLayout.setOnClickListener(clickListener);
         }
+        // Applied after the listener, which makes the view clickable again on a full rebind.
+        if ((dirtyFlags & 0xCL) != 0) {
+            rootLayout.setClickable(clickEnabled);
+            rootLayout.setEnabled(clickEnabled);
+        }
+    }
+
+    /**
+     * Switches the row's click on or off. A switched-off row is shown disabled and its clicks
+     * never reach the presenter.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // The presenter and item are read at click time, so the latest values set are used;
-        // without a presenter the click is dropped, and the item passed may be null.
+        // The presenter, item and switch are read at click time, so the latest values set are
+        // used; without a presenter or with the switch off the click is dropped, and the item
+        // passed may be null.
         IndexNavigator presenter = this.presenter;
-        if (presenter != null) {
+        if (presenter != null && clickEnabled) {
             presenter.onTopicClick(item);
         }
     }
